The allowed hosts list is read once when the filter starts and never again. Adding a network to the properties file in the context directory, removing one, or deleting the file has no effect until the application restarts, so remote clients are turned away or let through by a stale list. The filter should notice on its own, within a few seconds, when the file changes and apply the new list. A deleted file should leave only local connections allowed, as at startup. A file that cannot be read should keep the list that was in force.

Today `init` builds the path from `contextDir` and the properties file name. If the file exists it loads it into the final `allowedHosts` field. If not, it logs that only localhost connections are allowed. The field comment says it plainly: filled once in init and never reloaded. `doFilter` then walks `allowedHosts.entrySet()` for every request whose local address is not local. The only way to change who may connect from outside is to edit the file and restart the whole application. For an allow list that operators are expected to maintain by hand, that is the awkward part.

Take a concrete case. The file holds `10.0.0.0=255.0.0.0`, and an operator appends `192.168.1.0=255.255.255.0`. A request from 192.168.1.20 arriving on a non-local interface walks the single 10.0.0.0 entry. `isValidNetworkIP` does not match, and the filter logs the rejection and sends 403 "Unauthorized Request". It keeps doing that until a restart. After the change, the next remote request that comes at least five seconds after the previous check sees a new modification time and loads the file into a fresh `Properties`. It then matches 192.168.1.20 against 192.168.1.0/255.255.255.0 and forwards the request. In the other direction, removing the 10.0.0.0 line today still lets 10.1.2.3 through until restart. After the change it is refused once the reload happens.

The trigger is the file's modification time, compared with the time recorded when the current list was loaded. I considered a watch service thread. It would need its own lifecycle tied to `destroy` and behaves differently across file systems. It is also far more machinery than a filter that already runs on every request needs. A check at request time keeps everything in one place and needs no new imports.

Checking the file on every remote request would mean a file system stat for each one, so the check is throttled. A constant of five seconds, `RELOAD_CHECK_INTERVAL_NANOS`, sets the minimum gap between two looks at the file. I measure that gap with `System.nanoTime` rather than wall clock time. A clock that is set backwards could otherwise suppress checks for a long stretch. `init` sets `lastCheckNanos`, so the first check happens five seconds after startup at the earliest.

The reload must not leave a moment where the list is empty or half filled. Clearing the shared `Properties` and loading into it again would do exactly that. Concurrent requests could see no entries and get a 403 they should not get. So the reloaded entries go into a new `Properties`, and the field, now `volatile` and no longer `final`, is swapped in one assignment. `doFilter` reads the field once into a local before the loop. One request therefore always uses one consistent list, even if a reload lands while it is iterating.

Two requests may pass the throttle at the same moment. The check therefore runs again inside a `synchronized (this)` block before anything touches the file, so only one thread stats and reloads per interval. The fast path outside the block reads only volatile longs and takes no lock. This matters because it runs for every remote request.

Deletion follows the startup rule. `File.lastModified` returns 0 for a missing file, and `loadedLastModified` stays 0 when `init` found no file. A file that was present and then disappears shows as a change to 0. The filter then installs an empty list, and with it only local connections pass, which is what `init` does when the file is absent. A file that appears after a startup without one shows as a change away from 0 and gets loaded. That covers creating the file on a running server.

A reload that throws behaves differently from startup on purpose. In `init`, an error while loading is logged with "Only allowing localhost connections". On a reload, the previous entries are still a known good list. Throwing them away because of a half-written edit would lock out every remote client. So the error is logged, and the old `Properties` stays in place. The new modification time is still recorded, so the broken file is not re-read and re-logged every five seconds. The next save of the file triggers another attempt. If `lastModified` itself throws, for example a security exception, that happens inside the existing try in `doFilter`. It ends in a 403 like any other failure before forwarding, which keeps the documented rule that a failure never turns into a pass.

`init` keeps its behaviour. It still loads straight into the initial `allowedHosts`, logs the same messages and handles errors the same way. One difference is that the stream handling moves into a small `loadInto` helper shared with the reload. It also records the file's modification time before loading, so the first reload check does not needlessly re-read an unchanged file. The `File` is built once in the constructor from the already normalised `contextDir`. The path string used in the startup log messages stays the same concatenation as before.

The constructor signature, the `@Value("${contextDir}")` injection, the file name and its format of IPs as keys and mask lists as values do not change. Neither does the matching loop with its default of 255.255.255.255 for an empty mask list, nor the 403 text. Local requests never reach the reload check, because it sits inside the branch taken only when `isLocalAddress` is false. The local path costs nothing extra. `destroy` still clears the current list, which still makes sense on the volatile field.

There are a few limits I accept. A change is noticed only when the modification time changes. On a file system with coarse timestamps, two saves within one tick can look identical, and the second is missed until the next save. Keying on the stamp also means a file replaced by an older copy with an older time is still picked up, since any difference counts, not only a newer time. Because the check happens only on remote requests, a server that receives none does not reload, but it also has nothing to decide.

The class Javadoc and the field comment both claim the list is fixed after init. Both are rewritten to describe the reload. Otherwise the comments would contradict the code.

A test should start the filter with a file allowing one network and send a remote request from another network, checking for the 403. It should then rewrite the file with a different modification time, move past the interval and send the same request, checking it is forwarded. Deleting the file should bring back the 403. Writing an unreadable file should keep the previous decision. A request to a local address should pass throughout without any file access.

@@ -28,7 +28,8 @@
 /**
  * Requests that reach a local server address pass. Others must match an entry in
  * allowedHostsFilter.properties under contextDir, whose keys are network IPs and whose values are
- * mask lists.
+ * mask lists. The file is checked for changes at most every few seconds while remote requests
+ * arrive and is reloaded when its modification time changes.
  */
 @Component
 @WebFilter(filterName = "Allowed Hosts Filter", urlPatterns = { "/*" })
@@ -37,31 +38,80 @@
     private static final Logger LOG = LoggerFactory.getLogger(AllowedHostsFilter.class);
     private static final String ALLOWED_HOSTS_PROPFILE = "allowedHostsFilter.properties";    
     
-    // Filled once in init and never reloaded. When empty, only local connections pass.
-    private final Properties allowedHosts = new Properties();
+    // Minimum time between two checks of the properties file for changes.
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 5_000_000_000L;
+    
+    // Filled in init, then replaced as a whole whenever the properties file changes.
+    // When empty, only local connections pass.
+    private volatile Properties allowedHosts = new Properties();
+    
+    // Modification time of the file the current allowedHosts came from, 0 when it did not exist.
+    private volatile long loadedLastModified = 0L;
+    
+    // System.nanoTime of the last check of the properties file for changes.
+    private volatile long lastCheckNanos = 0L;
     
     private final String contextDir;
+    
+    private final File allowedHostsFile;
     
     @Autowired
     public AllowedHostsFilter(@Value("${contextDir}") String contextDir) {
         this.contextDir = RssUtil.appendFileSeparator(contextDir);
+        this.allowedHostsFile = new File(this.contextDir + ALLOWED_HOSTS_PROPFILE);
     }
     
     @Override
     public void init(FilterConfig fc) {
         String allowedHostsFilterPropertiesFilePath = contextDir + ALLOWED_HOSTS_PROPFILE;
-        File allowedHostsFilterPropertiesFile = new File(allowedHostsFilterPropertiesFilePath);
+        lastCheckNanos = System.nanoTime();
         try {
-            if (allowedHostsFilterPropertiesFile.exists()) {
-                try (InputStream is = Files.newInputStream(allowedHostsFilterPropertiesFile.toPath())) {
-                    allowedHosts.load(is);
-                    LOG.info("Allowed Hosts Filter initialized");
-                }
+            if (allowedHostsFile.exists()) {
+                loadedLastModified = allowedHostsFile.lastModified();
+                loadInto(allowedHosts);
+                LOG.info("Allowed Hosts Filter initialized");
             } else {
                 LOG.info("Allowed Hosts Filter initialized: Only allowing localhost connections.  {} is not set", allowedHostsFilterPropertiesFilePath);
             }
         } catch (Throwable t) {
             LOG.error("Error loading {} file:  Only allowing localhost connections", allowedHostsFilterPropertiesFilePath, t);
+        }
+    }
+    
+    private void loadInto(Properties target) throws IOException {
+        try (InputStream is = Files.newInputStream(allowedHostsFile.toPath())) {
+            target.load(is);
+        }
+    }
+    
+    /**
+     * Re-reads the properties file when its modification time differs from the one last loaded.
+     * Looks at the file at most once per RELOAD_CHECK_INTERVAL_NANOS. A removed file leaves only
+     * local connections allowed; a file that fails to load leaves the previous entries in place.
+     */
+    private void reloadIfChanged() {
+        if (System.nanoTime() - lastCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) return;
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (now - lastCheckNanos < RELOAD_CHECK_INTERVAL_NANOS) return;
+            lastCheckNanos = now;
+            // 0 when the file does not exist
+            long lastModified = allowedHostsFile.lastModified();
+            if (lastModified == loadedLastModified) return;
+            loadedLastModified = lastModified;
+            if (lastModified == 0L) {
+                allowedHosts = new Properties();
+                LOG.info("{} removed:  Only allowing localhost connections", allowedHostsFile.getPath());
+                return;
+            }
+            try {
+                Properties reloaded = new Properties();
+                loadInto(reloaded);
+                allowedHosts = reloaded;
+                LOG.info("Allowed Hosts Filter reloaded from {}", allowedHostsFile.getPath());
+            } catch (Throwable t) {
+                LOG.error("Error reloading {} file:  Keeping the previous allowed hosts", allowedHostsFile.getPath(), t);
+            }
         }
     }
     
@@ -80,8 +130,11 @@
         // The test uses getLocalAddr, the server interface that received the request, not the
         // client's address.
         if (!RssUtil.isLocalAddress(req.getLocalAddr())) try {
+            reloadIfChanged();
+            // One consistent list for the whole request, even if a reload replaces it meanwhile.
+            Properties hosts = allowedHosts;
             String remoteIp = req.getRemoteAddr();
-            for (Map.Entry entry : allowedHosts.entrySet()) {
+            for (Map.Entry entry : hosts.entrySet()) {
                 
                 String ip = (String)entry.getKey();
                 List<String> masks = RssUtil.str2list((String)entry.getValue());
